The permission and locale code in the base activity repeats itself. The location and storage requests each build the same "go to system settings" prompt, about twenty identical lines that differ only in the tip text and which settings screen opens. requestPermission maps the permission name to a log label twice with the same chain of checks. The portrait and landscape size logs are two near-copies, and setLocale repeats the body of setLocaleAndRecreate. This should be tidied so each piece of behaviour lives in one place. Dialogs, log text, return codes and the public methods must behave exactly as they do now.

The class is the shared base for the app's screens, so duplicated logic here is expensive. A fix or wording change has to be made in two spots, and sooner or later one of them gets missed. I want to remove the copies without changing anything a subclass or the user can observe.

The largest copy is in requestLocationPermission and requestStoragePermission. When requestPermission returns -1, each one calls promptView.show. The arguments are the promitview_title string, a tip string, the promitview_cancel string, the gotoSystemSetting string, -1, and an anonymous lxPromitView.Listener. That listener hides the dialog on Result.Ok, calls one ViewStyleUtils settings opener, and has an empty onSetupText. Only two things vary: the tip is lcPermissionBleRqTip or rwPermissionRqTip, and the opener is openLocationSettings or openStorageSettings. Everything else is the same.

I will move that into one private helper that takes the tip's resource id and a Runnable for opening settings. The listener inside keeps the same shape: it checks for Ok, hides the dialog, runs the Runnable, and leaves onSetupText empty. Each request method then only states its own tip and settings screen. I considered a boolean or a permission code that the helper would switch on. That would pull knowledge of both settings screens into the helper and make any third permission another branch. A Runnable keeps the choice with the caller. I use an anonymous Runnable rather than a lambda because the file writes all its callbacks as anonymous classes, and I do not want to assume a language level the build may not have. The parameter is final so the inner listener can capture it on older compilers.

The order of the getString calls stays the same. The tip is now looked up inside the helper, but it still happens while the argument list is evaluated, before show runs, so nothing observable changes. requestLocationPermission keeps its extra Logger.debug line before the check, and both methods still assign the result to their state field and return it. Both javadocs stay accurate: the location one says only Ok is handled, which hides the dialog and opens location settings, and the storage one says it works the same way for storage.

For example, when location was requested before and the system gives no rationale, requestPermission returns -1 and locationPermissionState becomes -1. The same prompt appears with the lcPermissionBleRqTip text, and Ok hides it and calls openLocationSettings with the activity. For storage in the same situation, the prompt shows rwPermissionRqTip and Ok calls openStorageSettings. In both cases Cancel or any other result still does nothing in the listener.

The second copy is inside requestPermission. Two nested ternaries compare the permission against Manifest.permission.WRITE_EXTERNAL_STORAGE and then ACCESS_FINE_LOCATION, once to get "WR"/"FL"/"OT" for the info log and once to get "存储"/"定位"/"其它" for the warn log. I will add a private helper that takes the permission and the three labels and returns the matching one, checking storage first and location second as the ternaries do. The labels stay at the call sites because they are the only part that differs, and they are log text I must not alter. A permission such as android.permission.CAMERA yields "OT" and "其它" today, and the helper's fallback returns the same two values.

The third copy is logPortraitSize and logLandscapeSize. They differ only in the "竖屏" or "横屏" prefix of the format string, and refreshLayout picks between them with an if/else on isPortrait. I will fold them into one method that takes isPortrait and builds the same format string by concatenating the prefix with " WxH:%.0fx%.0f". I concatenate rather than passing the prefix as an extra %s argument because I do not know how Logger.debug handles its varargs beyond the %.0f floats already used. A plain string prefix gives exactly the text that is logged now.

With a 2400x1080 landscape screen, the present code calls logLandscapeSize and logs "横屏 WxH:2400x1080". The new code passes isPortrait false and logs the same line. The portrait case gives "竖屏 WxH:1080x2400" both ways. The second if/else on isPortrait in refreshLayout, which enables or disables orientationListener, is a different concern and stays as it is.

The last copy is setLocale, which repeats the null check, LocaleUtils.saveAppLocale and applyLocale from setLocaleAndRecreate. I will have setLocale call setLocaleAndRecreate with isRestart false. Null still returns early, a real locale is still stored and applied, and recreate() only runs when isRestart is true. Both javadocs need rewording. setLocale's now refers to the other method, and setLocaleAndRecreate's now describes the null case and the store-and-apply step, not only the restart. One subtlety is that a subclass overriding setLocaleAndRecreate would now also intercept setLocale. The known caller only invokes setLocaleAndRecreate with true, so probably no subclass overrides it, but that is worth a quick check before merging.

I am leaving some things alone on purpose. hasPermission and the rationale, first-request and PrefsStore logic in requestPermission keep their current flow, because they are not duplicated. onRequestPermissionsResult is also untouched. The public names stay unchanged: requestLocationPermission, requestStoragePermission, setLocale, setLocaleAndRecreate, getPromptView and the state getters. Callers that check whether requestStoragePermission(true) returns 1, or that call setLocaleAndRecreate with a language selection, keep working unchanged.

The edge cases are the same as before. If promptView were null, the helper would fail the same way the inline call did. That can only happen if a request method runs before onCreate creates the prompt view, and I am not adding a guard for it as part of this tidy-up. The helper runs on the UI thread exactly where the inline code ran.

A test should pin down several things. A -1 result from each request method shows the prompt with its own tip and, on Ok, reaches its own settings opener. A non-Ok result calls neither opener. The label helper returns the storage, location and fallback labels for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and any other string. The size log keeps its exact text for both orientations. setLocale with null saves nothing, and with a locale it saves without recreating.

@@ -146,11 +146,7 @@
         ViewFactory.setFrame(0, 0, screenWidth, screenHeight, loadView);
 
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            logPortraitSize(screenWidth, screenHeight);
-        } else {
-            logLandscapeSize(screenWidth, screenHeight);
-        }
+        logScreenSize(isPortrait, screenWidth, screenHeight);
         // The sensor listener runs only in landscape, so onRotationChanged fires only when
         // switching between the two landscape rotations.
         if (isPortrait) {
@@ -162,12 +158,8 @@
         }
     }
 
-    private void logLandscapeSize(float width, float height) {
-        Logger.debug(LOG_TAG, "横屏 WxH:%.0fx%.0f", width, height);
-    }
-
-    private void logPortraitSize(float width, float height) {
-        Logger.debug(LOG_TAG, "竖屏 WxH:%.0fx%.0f", width, height);
+    private void logScreenSize(boolean isPortrait, float width, float height) {
+        Logger.debug(LOG_TAG, (isPortrait ? "竖屏" : "横屏") + " WxH:%.0fx%.0f", width, height);
     }
 
     /**
@@ -191,6 +183,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Picks the label for the two permissions this class requests, storage first and location
+     * second, or otherLabel for any other permission. Used only to build log messages.
+     */
+    private String describePermission(String permission, String storageLabel, String locationLabel, String otherLabel) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return storageLabel;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return locationLabel;
+        }
+        return otherLabel;
     }
 
     /**
@@ -208,18 +214,17 @@
     }
 
     /**
-     * Returns without doing anything for null. Otherwise it stores the locale and applies it
-     * without rebuilding the activity.
+     * Same as setLocaleAndRecreate without isRestart: the locale is stored and applied without
+     * rebuilding the activity.
      */
     public void setLocale(Locale locale) {
-        if (locale == null) return;
-        LocaleUtils.saveAppLocale(this, locale);
-        applyLocale();
-    }
-
-    /**
-     * With isRestart set, recreate() rebuilds the activity so existing views load their strings
-     * again in the new locale.
+        setLocaleAndRecreate(locale, false);
+    }
+
+    /**
+     * Returns without doing anything for null. Otherwise it stores the locale and applies it; with
+     * isRestart set, recreate() rebuilds the activity so existing views load their strings again
+     * in the new locale.
      */
     public void setLocaleAndRecreate(Locale locale, boolean isRestart) {
         if (locale == null) return;
@@ -241,7 +246,7 @@
         boolean hasPermission = hasPermission(this, permission);
         if (hasPermission) {
             // Short label used only in the log message.
-            String desc = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ? "WR" : Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ? "FL" : "OT";
+            String desc = describePermission(permission, "WR", "FL", "OT");
             Logger.info(LOG_TAG, "RequestPower[%s]: 有权限", desc);
 
             return 1;
@@ -253,7 +258,7 @@
             Object object = PrefsStore.get(this, permission, Boolean.TRUE);
             boolean firstRequest = object instanceof Boolean && (Boolean) object;
             boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            String desc = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ? "存储" : Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ? "定位" : "其它";
+            String desc = describePermission(permission, "存储", "定位", "其它");
             Logger.warn(LOG_TAG, "RequestPower[%s]: 没有权限，是否向用户解释并申请权限  解释:%d  首次:%d", desc, rationale ? 1 : 0, firstRequest ? 1 : 0);
             // If the permission was requested before and the system gives no rationale, no dialog
             // will appear, so it returns -1 to send the user to settings.
@@ -280,30 +285,44 @@
         locationPermissionState = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION, isMustRequest);
         Logger.debug(LOG_TAG, "RequestPower 1 :%d  %d", isMustRequest ? 1 : 0, locationPermissionState);
         if (locationPermissionState == -1) {
-            promptView.show(getString(
-                            R.string.promitview_title),
-                    getString(R.string.lcPermissionBleRqTip),
-                    getString(R.string.promitview_cancel),
-                    getString(R.string.gotoSystemSetting),
-                    -1,
-                    new lxPromitView.Listener()
+            showSettingsPrompt(R.string.lcPermissionBleRqTip, new Runnable() {
+                @Override
+                public void run() {
+                    ViewStyleUtils.openLocationSettings(ActBasic.this);
+                }
+            });
+        }
+
+        return locationPermissionState;
+    }
+
+    /**
+     * Shows the prompt dialog that sends the user to system settings for a permission that can no
+     * longer be requested. Only its Ok result is handled: it hides the dialog and runs
+     * openSettings.
+     */
+    private void showSettingsPrompt(int tipResId, final Runnable openSettings) {
+        promptView.show(getString(
+                        R.string.promitview_title),
+                getString(tipResId),
+                getString(R.string.promitview_cancel),
+                getString(R.string.gotoSystemSetting),
+                -1,
+                new lxPromitView.Listener()
+                {
+                    public void onResult(lxPromitView dialogView, lxPromitView.Result actionType)
                     {
-                        public void onResult(lxPromitView dialogView, lxPromitView.Result actionType)
-                        {
-                            if (actionType == lxPromitView.Result.Ok) {
-                                dialogView.hide();
-                                ViewStyleUtils.openLocationSettings(ActBasic.this);
-                            }
+                        if (actionType == lxPromitView.Result.Ok) {
+                            dialogView.hide();
+                            openSettings.run();
                         }
-
-                        @Override
-                        public void onSetupText(lxPromitView promitview, TextView uiView)
-                        {
-                        }
-                    });
-        }
-
-        return locationPermissionState;
+                    }
+
+                    @Override
+                    public void onSetupText(lxPromitView promitview, TextView uiView)
+                    {
+                    }
+                });
     }
 
     /**
@@ -477,27 +496,12 @@
     public int requestStoragePermission(boolean isMustRequest) {
         storagePermissionState = requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE, isMustRequest);
         if (storagePermissionState == -1) {
-            promptView.show(getString(
-                            R.string.promitview_title),
-                    getString(R.string.rwPermissionRqTip),
-                    getString(R.string.promitview_cancel),
-                    getString(R.string.gotoSystemSetting),
-                    -1,
-                    new lxPromitView.Listener()
-                    {
-                        public void onResult(lxPromitView dialogView, lxPromitView.Result actionType)
-                        {
-                            if (actionType == lxPromitView.Result.Ok) {
-                                dialogView.hide();
-                                ViewStyleUtils.openStorageSettings(ActBasic.this);
-                            }
-                        }
-
-                        @Override
-                        public void onSetupText(lxPromitView promitview, TextView uiView)
-                        {
-                        }
-                    });
+            showSettingsPrompt(R.string.rwPermissionRqTip, new Runnable() {
+                @Override
+                public void run() {
+                    ViewStyleUtils.openStorageSettings(ActBasic.this);
+                }
+            });
         }
 
         return storagePermissionState;
